Calling setAfSub again while the previous click-id request is still running can leave the sender stuck. The running request is cancelled, the replacement never sends anything, and the event queue stays locked. The same silence follows a call made after seven failures in a row, even when it brings a new click id.

Until a click id has been accepted, every setAfSub call should lead to its click id being sent, with a fresh set of attempts if the earlier ones were used up. Once one is accepted, later queue retries must not send it again.

setAfSub cancels the job held in afSubJob and launches a new click-id loop. Each loop collects retryState.statusFlow and acts only on Idle, Success or Retriable. Before it sends, it sets the shared status to Started. That status lives in retryState, not in the job, so cancelling the job does nothing to it.

This is the cause of the stuck sender. Suppose the first call passes click id "a" and its request is in flight, so the status is Started. A second call with click id "b" cancels that job. If the cancellation interrupts the request, nothing moves the status on, and it stays Started. The new loop's filter rejects Started, and only a request could change it, so the loop waits forever. Click id "b" is never sent, and since this request is what unlocks the queue, the queued events wait as well.

The second dead end is the retry cap. When retryCount reaches 7, the status stays Failed and the loop stops sending. That is sensible for one series of attempts, but a later setAfSub call starts a loop whose filter also rejects Failed. With retryCount at 7 and status Failed, a call with a new click id therefore does nothing. Web2AppImpl passes its click data through setAfSub, so nothing at that level would show that the call had no effect.

The obvious repair is to set the status back to Idle right after afSubJob?.cancel(), but that is unsafe. cancel() only requests cancellation, and the old loop may still be unwinding or may still return a result from its request. It could then overwrite the status while the replacement is sending. Joining the previous job from the new one is better but still leaks with three quick calls: the second job can be cancelled while it waits for the first, and the third would then wait only for the second.

So I put every click-id loop behind a Mutex, inside a small launchAfSubLoop helper. A cancelled loop keeps the lock until it has really finished, however many calls arrive in between, and a waiting loop that is itself cancelled simply gives up its wait. With the lock held, a Started status can only be a leftover from a cancelled request, provided the queue loop has not begun. The afSubSent check ensures that, so it moves inside the lock and comes first. It also covers an old request that still succeeds after being cancelled: the replacement sees afSubSent as true and returns without touching the status.

In the first example, the second loop now waits for the first to finish, finds Started, sets Idle, and its filter admits that, so "b" is sent. In the second example, it finds Failed with retryCount 7, sets retryCount to 0 and the status to Idle, and sends the new click id with a full set of attempts. The fresh attempts also apply when a caller repeats the same click id. I accept that, because an explicit call is a reasonable signal to try again.

A Failed status below the cap must be left alone. With retryCount at 3, for example, a retry is probably already pending in the retry manager, and the replacement loop picks it up when Retriable arrives. Resetting there would skip the wait between attempts and let repeated calls get around the cap. An interrupted request likewise keeps its retryCount, since it neither failed nor succeeded.

The way the loop ends needs attention too. Today it waits to observe Success and then cancels afSubJob. A state flow drops intermediate values, though, and once the queue is unlocked the queue loop can replace Success with its own Started before this collector looks. The click-id loop would then live on, and a Retriable caused by a failed event would make it send the click id again.

I therefore end the loop with takeWhile on afSubSent, which stays true after acceptance. This relies on afSubSent being set before the status becomes Success, which is the order the success branch already uses and is worth checking. Success then leaves the filter, and the loop completes normally instead of cancelling whatever job afSubJob holds at that moment. As a result, afSubJob is changed only by setAfSub itself.

Tests should use a fake data source whose click-id request suspends. They should call setAfSub twice during that request and check that the second click id goes out and queued events follow, then do the same with three quick calls. Another case should fail seven times, call setAfSub again and expect a new request. A last one should let an event fail after acceptance and check that no further click-id request is made.

@@ -4,7 +4,7 @@
  * afSubSent, which releases the queue loop started in init. Both loops share one
  * RequestRetryManager: each sets Started before a request and Success or Failed after it, and each
  * sends only on the statuses its filter admits. Failures raise a shared retry count that stops at
- * 7.
+ * 7; until the click id is accepted, a new setAfSub call starts the count again.
  */
 package com.elvalia.web2applib.event
 
@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics2.AfSubRequest
 import app.analytics2.EventRequest
 import app.analytics2.LtvEvent
@@ -61,6 +64,12 @@
      * one.
      */
     private var afSubJob: Job? = null
+
+    /**
+     * Held by a click-id loop until it has fully finished, so a cancelled loop and its replacement
+     * never change the shared status at the same time.
+     */
+    private val afSubMutex = Mutex()
 
     /**
      * Read by every queued event for its media source, so events sent before setAfSub get
@@ -159,34 +168,46 @@
     }
 
     /**
+     * Runs one click-id loop at a time and first clears a status that would keep the new loop from
+     * ever sending. Once the click id has been accepted, the loop is not run at all.
+     */
+    private fun launchAfSubLoop(loop: suspend () -> Unit): Job = ioThread.launch {
+        afSubMutex.withLock {
+            if (afSubSent.value) {
+                return@launch
+            }
+
+            // No click-id request runs while the lock is held here, so Started was left behind by
+            // a cancelled one. Failed below the cap keeps its count and its pending retry.
+            val gaveUp = retryState.status.value == RequestStatus.Failed &&
+                    retryState.retryCount >= 7
+            if (gaveUp) {
+                retryState.retryCount = 0
+            }
+            if (gaveUp || retryState.status.value == RequestStatus.Started) {
+                retryState.status.value = RequestStatus.Idle
+            }
+
+            loop()
+        }
+    }
+
+    /**
      * Stores the click data for later events, then starts or restarts the request that unlocks the
-     * queue.
+     * queue. After acceptance, later calls only update afSub.
      */
     fun setAfSub(afSubData: AfSubData) {
 
         afSub = afSubData
 
         afSubJob?.cancel()
-        afSubJob = ioThread.launch {
-            // Once the click id has been accepted, later calls only update afSub.
-            if (afSubSent.value == true) {
-                return@launch
-            }
-
-            // Sends on Idle, the status before any request, and on Retriable after a failure.
-            retryState.statusFlow.filter { status ->
-                status == RequestStatus.Idle ||
-                        status == RequestStatus.Success ||
-                        status == RequestStatus.Retriable
-            }.collectLatest { status ->
-                if (status == RequestStatus.Success) {
-                    // Cancelling the job stops this collector too, so the loop ends after the
-                    // Success it set itself.
-                    afSubJob?.cancel()
-                    afSubJob = null
-                    return@collectLatest
-                }
-
+        afSubJob = launchAfSubLoop {
+            // Sends on Idle, the status before any request or after a reset, and on Retriable after
+            // a failure. Ends on afSubSent rather than on Success, which the queue loop can replace
+            // with its own Started before this collector sees it.
+            retryState.statusFlow.takeWhile { !afSubSent.value }.filter { status ->
+                status == RequestStatus.Idle || status == RequestStatus.Retriable
+            }.collectLatest { _ ->
                 retryState.status.value = RequestStatus.Started
 
                 val afSubRequest = AfSubRequest(
@@ -212,7 +233,7 @@
                     retryState.status.value = RequestStatus.Failed
 
                     // Same cap as the queue loop: from 7 failures on, the status stays Failed and
-                    // this loop stops sending.
+                    // this loop stops sending until setAfSub is called again.
                     if (retryState.retryCount >= 7) {
                         retryState.retryCount = 7
                     } else {
